The account info panel gives no diagnostics, so a support log cannot explain what it shows. An empty filing reference looks the same whether the value is null or blank, an unrecognised highlight level silently leaves the fields in their old colour, and a caption colour the look and feel does not define is passed on unnoticed. We want account changes and refreshes traceable at a fine log level, and the two highlight problems reported as warnings. Names and filing references must never appear in the log; account numbers may. What the panel displays must stay the same.

The panel makes several quiet decisions and records none of them. With no account, refresh clears the fields and returns before it reaches the balance panel. With an account, a null filing reference becomes an empty string. In setHighlight, any level other than 0, 1 or 2 falls through the switch with no effect on the field colours. Each behaviour is deliberate, and the comments describe two of them, but someone looking at a running program sees only a blank or oddly tinted field and has to guess which path was taken.

I use java.util.logging, because it is in the standard library and needs no new dependency. Whether the rest of the program routes its logging through something else still has to be checked, but a logger named after the class is easy to bridge if it does. The routine tracing goes to FINE, which the default configuration does not print, so ordinary users see no extra output. The highlight problems go to WARNING, because they point to a wrong argument or an unsuitable look and feel rather than to normal traffic.

Every message starts with getClass().getName() rather than a fixed name. MiniAccountChooserPanel has an inner class AccountPanel that extends this panel and overrides setAccount with a call to super, so the same code runs for more than one concrete type. With the runtime class in the message, a line from the chooser can be told apart from a line from a plain info panel. I call the logger directly at each place rather than through a common wrapper, since the logging framework infers the calling method from the stack and a wrapper would make every record appear to come from the wrapper.

What goes into the log matters as much as when. The account number is needed to tie a line to an account, so I include it. The name and the filing reference are personal or business details and their text adds nothing to the diagnosis, so I log only whether each one is missing, blank or present. That distinction is the useful part: the current conditional turns a null filing reference into an empty string, so on screen null and an empty value cannot be told apart, while in the log one reads as missing and the other as blank.

Take an account with number 1234567, a non-blank name and a null filing reference. Today refresh puts 1234567 in accText, copies the name, empties fileRefField and leaves no record. Afterwards the fields get exactly the same values, and with FINE enabled there is also a message ending in "showing account 1234567, name present, filing reference missing". The number is passed as a string on purpose: the log formatter uses MessageFormat, which would render a numeric parameter with grouping separators, and a number with separators in it is awkward to search for.

The position of that message is deliberate too. It comes after the three setText calls and before balancePanel.refresh(), so if the balance panel throws, the log still shows which account had already reached the fields. In setAccount the message goes out before the field is overwritten, because the outgoing account is only known at that point. The first assignment on a new panel therefore reads "account changing from none to 1234567", and a clearing call reads the other way round, followed by the line from refresh saying that the fields were cleared and the balance panel was not refreshed.

For highlighting, consider setHighlight(3). At present titledPanel receives 3, the switch matches nothing and the fields keep whatever colour they had, so the title and the fields may disagree with no explanation. With a default branch the outcome on screen is identical, but a warning names level 3 and says that the field colours were left unchanged. I do not throw an exception, because the existing comment accepts other levels as something the titled panel still receives, and a caller may rely on that.

The other silent case is UIManager.getColor returning null for inactiveCaption or activeCaption. Today that null goes straight into setHighlightColor. I keep passing it on, since choosing a substitute colour would alter the display, but a small lookup method now warns with the look and feel and the missing key. Level 2 uses Color.RED directly and needs no such check.

There are costs to accept. Both warnings repeat each time the situation recurs, so a look and feel without these colours could produce many lines if panels are highlighted often. I prefer that to keeping state about what has already been reported, and an administrator can raise the level for this one logger. At FINE the account getters are called a few extra times; the isLoggable checks keep that work out of normal runs.

A test can attach a handler to the class's logger at FINE and pin down the messages: missing against blank for the filing reference, none against a number in setAccount, one warning for level 3, and none for level 2. It should also assert that no record contains the account's name or filing reference, and that the field texts are the same with logging on and off. Removing inactiveCaption from the defaults for the duration of a test would probably be enough to exercise the missing colour warning.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -25,6 +27,10 @@
 import za.co.galdafen.ui.TitledPanel;
 
 public class MiniAccountInfoPanel extends JPanel {
+
+	// Account numbers may go to the log. Names and filing references may not, only whether they
+	// are there.
+	private static final Logger LOGGER = Logger.getLogger(MiniAccountInfoPanel.class.getName());
 
 	protected Account account;
 	private TitledPanel titledPanel;
@@ -102,11 +108,19 @@
 		// refreshed here.
 		if (account == null) {
 			clearFields();
+			LOGGER.log(Level.FINE, "{0}: no account, fields cleared, balance panel not refreshed",
+					getClass().getName());
 			return;
 		}
 		accText.setText(Long.toString(account.getNumber()));
 		accNameField.setText(account.getName());
 		fileRefField.setText(account.getFilingReference() == null ? "" : account.getFilingReference());
+		// Logged before the balance panel runs, so the line is there even if its refresh fails.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: showing account {1}, name {2}, filing reference {3}",
+					new Object[] { getClass().getName(), describeAccount(account),
+							describeValue(account.getName()), describeValue(account.getFilingReference()) });
+		}
 		balancePanel.refresh();
 	}
 
@@ -114,6 +128,10 @@
 	 * @param acc
 	 */
 	public void setAccount(Account acc) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: account changing from {1} to {2}",
+					new Object[] { getClass().getName(), describeAccount(account), describeAccount(acc) });
+		}
 		// The balance panel is given the account before refresh, so the balancePanel.refresh call
 		// at the end of refresh works on the new account.
 		this.account = acc;
@@ -125,16 +143,20 @@
 		titledPanel.setHighlight(highlightLevel);
 		// Levels 0, 1 and 2 pick the inactive caption colour, the active caption colour and red.
 		// Any other level still reaches the titled panel but leaves the field colours as they
-		// were.
+		// were, and is logged as a warning.
 		switch (highlightLevel) {
 			case 0:
-				setHighlightColor(UIManager.getColor("inactiveCaption"));
+				setHighlightColor(getCaptionColor("inactiveCaption"));
 				break;
 			case 1:
-				setHighlightColor(UIManager.getColor("activeCaption"));
+				setHighlightColor(getCaptionColor("activeCaption"));
 				break;
 			case 2:
 				setHighlightColor(Color.RED);
+				break;
+			default:
+				LOGGER.log(Level.WARNING, "{0}: unknown highlight level {1}, field colours left unchanged",
+						new Object[] { getClass().getName(), Integer.toString(highlightLevel) });
 				break;
 		}
 	}
@@ -145,4 +167,30 @@
 			fileRefField.setHighlightColor(color);
 		}
 	}
+
+	/**
+	 * Looks up a caption colour and logs a warning when the look and feel does not define it. The
+	 * result is null in that case.
+	 */
+	private Color getCaptionColor(String key) {
+		Color color = UIManager.getColor(key);
+		if (color == null) {
+			LOGGER.log(Level.WARNING, "{0}: look and feel {1} defines no colour {2}",
+					new Object[] { getClass().getName(), UIManager.getLookAndFeel(), key });
+		}
+		return color;
+	}
+
+	// The number is given as text because the log formatter would add grouping separators to it.
+	private static String describeAccount(Account acc) {
+		return acc == null ? "none" : Long.toString(acc.getNumber());
+	}
+
+	// Tells whether a value is there without giving the value itself.
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "missing";
+		}
+		return value.toString().trim().length() == 0 ? "blank" : "present";
+	}
 }
